In the agent authentication sheet, pressing a method submits the values the sheet was rendered with, not what the user has typed since. Edits are only reported through `onValueChange`, so unless the caller has already rendered the sheet again with updated `initialValues`, an entered key is missing from the submission or an old one is sent in its place. Pressing a method should submit its id with the rendered values and everything typed on top of them. Callers should still be told about each edit as they are now, and a submission with nothing typed should stay as it is.

The sheet takes its env var values from `initialValues` and uses that map for two things. Each field is filled from it by name, and the map itself, or an empty one if it is null, is captured as `values` and handed to `onSubmit` when the method is pressed. What the user types goes somewhere else: the field callback only invokes `onValueChange` with a pair of name and value. Nothing in the sheet connects that callback to the map that is submitted.

So, unless the caller writes the pair into the rendered map in place, the submission is right only if the caller stores the pair, builds a new map and renders the sheet again before the press. The one caller I know of is in `ChatUiHelpers2.kt`, and it probably does something of that kind, though I would have to check how promptly. Even then the sheet depends on a round trip through its owner to submit text that it has already received itself. A parameter called `initialValues` also suggests a starting point, not a map that must be kept current for the button to work.

Take a method with the id `env` that asks for `API_KEY`, rendered with `initialValues` holding `API_KEY` as `old`. The user types `new` and presses the method before another render. Today `onValueChange` receives `API_KEY` paired with `new`, but `onSubmit` receives `env` with `API_KEY` still set to `old`. With `initialValues` null and `abc` typed, `onSubmit` receives an empty map, so the key is lost altogether. With the new lines the first case submits `new` and the second submits a map holding `API_KEY` as `abc`.

I want one small object per rendering that both callbacks share, so I add a private `EnvVarDraft` and create it at the top of `AuthMethodsSheet`. It holds the initial map, the caller's `onValueChange` and a map of typed values. The field callback calls `enter`, which records the value and then notifies the caller. The press calls `valuesToSubmit`, which lays the typed values over the initial ones. Keeping the draft local matters because `AuthMethodsContent` is a singleton object. A map stored on it would outlive the sheet and could carry one agent's values into another agent's request.

The simpler alternative is to copy `initialValues` into a mutable map at the start and write edits into that copy. I avoid it because a caller may pass a map that it mutates in place. At present such a caller gets its live map on submit, and a copy taken at render time would hide later changes to entries the user never typed. Merging at press time reads the initial map as it is then. The cost is that a typed value wins over whatever a caller writes into that same map under the same name, for example a trimmed version, until the next rendering starts a fresh draft.

If nothing has been typed, `valuesToSubmit` returns the initial map itself, or an empty map for null, which is exactly what `onSubmit` receives today. Once something has been typed, the callback gets a new map instead, and the caller's own map is never written to. Entries in `initialValues` that match no field are still submitted, since I have no ground to decide that the caller does not need them.

Two methods may ask for the same env var name. The draft is keyed by name alone, just as the pair given to `onValueChange` is, so the latest edit counts for both methods. A cleared field submits whatever value the field reports, probably an empty string, and it does not fall back to the initial one. Recording the value before calling `onValueChange` also means that a caller that reacts at once finds the draft already up to date.

The `loading` guard stays around `onSubmit`, so a press during loading still does nothing. Text typed in that time is still recorded and reported. The comment on the object says only that a press submits the id "with the values", which is too vague to tell which values are meant, so I make it say that typed values take precedence over the initial ones.

A test should render once, drive the field callback, press the method and check the submitted map without rendering again, for both a filled and a null `initialValues`. It should also pin that each edit reaches `onValueChange` once with the same pair, that unrelated initial entries survive, that the caller's map is left unmodified, and that an untouched sheet submits the same map instance it was given. A last case with two methods sharing a name would fix the rule that the latest edit wins.

@@ -6,7 +6,8 @@
 /**
  * The agent authentication sheet (plain renderer stand-in: no layout). It shows the title, the
  * agent's error and each method; a method's env vars are text inputs that report (name, value) to
- * onValueChange, and pressing a method submits its id with the values.
+ * onValueChange. Pressing a method submits its id with the initial values overlaid by everything
+ * typed since the sheet was rendered, whether or not the caller has rendered it again meanwhile.
  */
 object AuthMethodsContent {
     @JvmStatic
@@ -28,6 +29,7 @@
         defaults: Int,
     ) {
         composer.Z(-1396178414)
+        val draft = EnvVarDraft(initialValues, onValueChange)
         if (title != null) composer.text(title)
         request.errorMessage?.let { composer.text(it) }
         if (status != null) composer.text(status)
@@ -38,10 +40,9 @@
             composer.Z(method.id.hashCode())
             for (envVar in method.envVars) {
                 composer.text(envVar.label ?: envVar.name)
-                composer.field(initialValues?.get(envVar.name), z52Of { value -> onValueChange.invoke(envVar.name to value) })
+                composer.field(draft.initialValue(envVar.name), z52Of { value -> draft.enter(envVar.name, value) })
             }
-            val values = initialValues ?: emptyMap<Any?, Any?>()
-            composer.beginClickable(o52Of { if (!loading) onSubmit.invoke(method.id, values) })
+            composer.beginClickable(o52Of { if (!loading) onSubmit.invoke(method.id, draft.valuesToSubmit()) })
             composer.text(method.name)
             method.description?.let { composer.text(it) }
             composer.endClickable()
@@ -58,6 +59,38 @@
         composer.p(false)
     }
 
+    /**
+     * The env var values of one rendering of the sheet: the initial ones and what was typed since.
+     * Values are keyed by env var name, so methods that ask for the same name share the last edit.
+     */
+    private class EnvVarDraft(
+        private val initialValues: Map<*, *>?,
+        private val onValueChange: Function1<Any?, Any?>,
+    ) {
+        private val typedValues = LinkedHashMap<Any?, Any?>()
+
+        fun initialValue(name: String): Any? = initialValues?.get(name)
+
+        /** Records an edit, then reports it to the caller. */
+        fun enter(name: String, value: Any?) {
+            typedValues[name] = value
+            onValueChange.invoke(name to value)
+        }
+
+        /**
+         * The initial values overlaid by the typed ones. They are merged on demand, so changes the
+         * caller makes to its own map are seen; that map is never written to.
+         */
+        fun valuesToSubmit(): Map<*, *> {
+            val initial = initialValues ?: emptyMap<Any?, Any?>()
+            if (typedValues.isEmpty()) return initial
+            val merged = LinkedHashMap<Any?, Any?>()
+            merged.putAll(initial)
+            merged.putAll(typedValues)
+            return merged
+        }
+    }
+
     private fun o52Of(block: () -> Unit): Function0<Any?> = object : Function0<Any?> {
         override fun invoke(): Any? {
             block()
